The support screen spells out the same go-back behaviour twice, once for the arrow and once for the area around it, and the arrow's setup has a null check that can never matter. State the behaviour once and drop the pointless check, so the two cannot drift apart. Taps must behave as they do today.

The arrow button rightMenu and the surrounding rightMenuLayout each get their own anonymous View.OnClickListener, and both bodies consist of the single call SupportActivity.this.onBackPressed(). The screen has one idea of going back, written out in two places. Anyone who changes what back means here, for example to ask for confirmation first, has to remember both, and missing one would make the arrow and its margin behave differently.

The arrow's listener also sits inside an if (rightMenu != null) test, but the line just above it already calls rightMenu.setBackground. If findViewById returns null, that call throws a NullPointerException before the test is reached; if it returns a button, the test is always true. The check therefore protects nothing and wrongly suggests that the arrow is optional. Moving it above setBackground would turn a broken layout into a silently missing arrow, which is a change in behaviour I don't want, so removing it is the honest simplification.

I create one listener in a local variable, backListener, and hand it to both views. It ignores its View argument and holds no state of its own, so sharing one instance is safe. Making the activity itself implement OnClickListener would also remove the duplication, but it would add a public onClick to the class for something only onCreate needs. A local variable keeps the scope tight and matches the anonymous-class style already used here.

A tap on the arrow calls onBackPressed once today through the first listener, and a tap on the layout beside it calls onBackPressed once through the second. Afterwards each tap still gives one call, both through backListener. With a null rightMenu, both versions fail at setBackground. A UI test worth having would click the arrow and the surrounding layout in separate runs and check that the activity finishes each time. MainActivity opens this screen with a plain Intent, which is unaffected.

@@ -82,23 +82,17 @@
 
         Button rightMenu = (Button) findViewById(R.id.rightMenu);
         rightMenu.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_back));
-        if (rightMenu != null) {
-            rightMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SupportActivity.this.onBackPressed();
-                }
-            });
-        }
-
-        LinearLayout rightMenuLayout = (LinearLayout) findViewById(R.id.rightMenuLayout);
-        // Taps anywhere on the layout around the arrow also go back.
-        rightMenuLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SupportActivity.this.onBackPressed();
             }
-        });
+        };
+        rightMenu.setOnClickListener(backListener);
+
+        LinearLayout rightMenuLayout = (LinearLayout) findViewById(R.id.rightMenuLayout);
+        // Taps anywhere on the layout around the arrow also go back.
+        rightMenuLayout.setOnClickListener(backListener);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
